When the live location stream fails, callers receive the last known location without any check. It can be null, have no provider, or be older than a fix the same collection already received, and an error while reading it reaches callers raw. Callers should get only usable fixes or a LocationNotFoundException. The last known location must pass the same validity rule as a live fix. After a delivered fix, only a newer one may follow, otherwise the flow just completes. With nothing delivered and nothing usable, or when reading it fails, callers get LocationNotFoundException. Existing permission and sensor failures stay unchanged.

The live path in getLocation is strict. Its onEach throws LocationNotFoundException when checkValidation refuses a fix, and checkValidation refuses a null location and one whose provider is null or blank. The weak part is the catch behind it. For any error that is neither a SecurityException nor an IllegalStateException, the catch logs the message and emits the first value of getLastKnownLocation(application) as it comes. The comment there says as much: the value skips the validity check, may be null, and anything that flow throws escapes.

So the rule is enforced on the live fix and then dropped at the moment it matters most. Suppose the source emits null and its last known location is null too. Today the onEach throws "Invalid location : null", the catch logs that text, and the collector receives null followed by normal completion. A null was rejected and then replaced by another null. With the new code the same input ends in LocationNotFoundException with the message "Invalid last known location : null", which is a failure a caller can act on.

The second gap is order. The catch keeps no record of what this collection has already delivered. Take a live fix whose elapsedRealtimeNanos is 5000, followed by a null, with a last known location at 2000. Today the collector sees the fix at 5000 and then the one at 2000, so a caller that keeps the latest emission moves back to an older position. With the new code it sees only the fix at 5000 and the flow completes. If the last known location is at 7000 instead, it is emitted after the first one, as it is today.

I compare elapsedRealtimeNanos rather than time because it is the monotonic clock, while the wall clock can be changed by the user or the network between two fixes. The comparison is strict, so a last known location that is the very fix just delivered is not emitted a second time. If a source builds a location without setting that field, it stays 0 and loses against a delivered fix. That is harmless, since the caller already holds a usable location.

What to do when a fix has been delivered but the last known location is unusable is a judgement call. I let the flow complete normally. The caller has a valid location, and throwing would turn a partial success into a failure. Only when nothing was delivered does an unusable last known location become LocationNotFoundException, because otherwise the caller would see an empty flow with no explanation. An error while reading the last known location is different: it is a real failure, so it is reported whether or not a fix was delivered before.

The record of the delivered fix has to belong to one collection. A cold flow can be collected several times, even at once, and a variable declared beside locationSource would be shared by all those collectors. I therefore wrap the chain in a flow builder, declare delivered inside it, and update it in an onEach placed after validation and logging. The call to locationSource.getLocation() stays outside the builder, so it still happens when getLocation is called and not at collection time.

Errors need one exit. At present the catch converts SecurityException and IllegalStateException from the live flow, but an exception thrown inside that same catch, while the last known location is being read, is not converted by anything. I put a second catch around the whole builder and move the conversion to toLocationNotFound. The inner catch rethrows the two access failures without trying the last known location, so the outer one converts them with the same texts as now. A LocationNotFoundException passes through untouched, and any other error from the last known read becomes one with its own message or, if it has none, "location provider state illegal" for an IllegalStateException and "location not found" for the rest.

A smaller alternative would be to put checkValidation directly into the existing catch and throw from there. That would cover null and a missing provider, but neither the ordering nor a SecurityException from the last known read. A try/catch around the read would also work, but it has to be careful about coroutine cancellation, whereas the catch operator already lets cancellation of the collecting coroutine pass. I also considered skipping invalid live fixes and waiting for the next one. That changes when callers get an answer, and a source that keeps emitting bad fixes would leave them waiting, so one invalid fix still ends the live part.

An empty last known flow deserves a thought. first() throws NoSuchElementException on it, which today reaches the collector. With firstOrNull() it yields null, and null then follows the same rule as any unusable location. That gives one meaning to having no last known location, whichever way a source expresses it.

The return type stays Flow<Location?>, since it comes from the LocationProvider interface and changing it would touch other code. Callers that treat a null emission as "no location" will now see LocationNotFoundException instead. They probably handle that exception already, because a denied permission produces it, but this should be checked. The constructor keeps its two parameters, so the generated factory that calls LocationProviderImpl(application, locationService) is unaffected. The work still runs on Dispatchers.Main, because flowOn remains the last operator.

Tests should use a fake source and pin down the cases above: a null live fix with a null, blank-provider, empty or throwing last known flow, each expecting LocationNotFoundException; a null live fix with a valid last known location, expecting exactly that location; and a delivered fix followed by an error, with an older, equal and newer last known location. They should also confirm that "LOCATION PERMISSION DENIED" and "LOCATION SERVICES OFF" still arrive as LocationNotFoundException messages without the last known location being read. Collecting the same flow twice would show that the record of delivered fixes does not leak between collections.

@@ -2,8 +2,11 @@
  * Wraps the system location source's flow so callers get only usable fixes or a
  * LocationNotFoundException. When collection starts it checks permission and sensor state, then
  * rejects null or provider-less fixes and logs each accepted one. Permission and sensor failures
- * are rethrown as LocationNotFoundException. Any other upstream error is logged and replaced by
- * the source's last known location. Upstream work runs on Dispatchers.Main because of flowOn.
+ * are rethrown as LocationNotFoundException. Any other upstream error is logged and the source's
+ * last known location is tried instead. It is held to the same validity check and must be newer
+ * than any fix the collection already delivered. If there is nothing usable at all, or the last
+ * known location cannot be read, the flow fails with LocationNotFoundException. Upstream work runs
+ * on Dispatchers.Main because of flowOn.
  */
 package com.samsung.android.weather.data.source.location
 
@@ -20,7 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
@@ -53,6 +58,28 @@
         return true
     }
 
+    /**
+     * Emits the last known location if it is valid and newer than [delivered], the latest fix the
+     * current collection has handed out. Otherwise it completes without a value when there is such
+     * a fix, and throws LocationNotFoundException when there is none.
+     */
+    private fun getFallbackLocation(
+        locationSource: LocationSource<Flow<Location?>>,
+        delivered: Location?
+    ): Flow<Location?> = flow {
+        val lastKnown = locationSource.getLastKnownLocation(application).firstOrNull()
+        if (lastKnown != null && checkValidation(lastKnown)) {
+            // Elapsed real time is monotonic, so wall clock changes cannot reorder the fixes.
+            if (delivered == null ||
+                lastKnown.elapsedRealtimeNanos > delivered.elapsedRealtimeNanos
+            ) {
+                emit(lastKnown)
+            }
+        } else if (delivered == null) {
+            throw LocationNotFoundException("Invalid last known location : $lastKnown")
+        }
+    }
+
     private fun displayLocationLog(source: String, location: Location?) {
         if (location != null) {
             SLog.d("   * source : $source")
@@ -71,34 +98,49 @@
         }
     }
 
+    private fun toLocationNotFound(cause: Throwable): Throwable = when (cause) {
+        is LocationNotFoundException -> cause
+        is IllegalStateException -> LocationNotFoundException(
+            cause.localizedMessage ?: "location provider state illegal"
+        )
+        else -> LocationNotFoundException(
+            cause.localizedMessage ?: "location not found"
+        )
+    }
+
     override fun getLocation(): Flow<Location?> {
         val locationSource = locationService.getLocationSource() as LocationSource<Flow<Location?>>
-        return locationSource.getLocation()
+        val liveLocations = locationSource.getLocation()
             .onStart {
                 checkPermission()
             }.onEach {
                 // The thrown LocationNotFoundException is neither a SecurityException nor an
-                // IllegalStateException, so the catch below logs it and emits the last known
-                // location in its place.
+                // IllegalStateException, so the first catch below logs it and turns to the last
+                // known location.
                 if (!checkValidation(it)) {
                     throw LocationNotFoundException("Invalid location : $it")
                 }
             }.onEach {
                 displayLocationLog(locationSource.getType(), it)
-            }.catch {
-                if (it is SecurityException) {
-                    throw LocationNotFoundException(
-                        it.localizedMessage ?: "location not found"
-                    )
-                } else if (it is IllegalStateException) {
-                    throw LocationNotFoundException(
-                        it.localizedMessage ?: "location provider state illegal"
-                    )
-                }
-                SLog.e("", it.localizedMessage)
-                // Only the first value of the last-known flow is emitted, and it skips the
-                // validity check, so it may be null; anything that flow throws escapes this catch.
-                emit(locationSource.getLastKnownLocation(application).first())
-            }.flowOn(Dispatchers.Main)
+            }
+        return flow<Location?> {
+            // Declared inside the builder so that each collection tracks only its own fixes.
+            var delivered: Location? = null
+            emitAll(
+                liveLocations
+                    .onEach { delivered = it }
+                    .catch { cause ->
+                        // Permission and sensor failures never fall back to the last known location.
+                        if (cause is SecurityException || cause is IllegalStateException) {
+                            throw cause
+                        }
+                        SLog.e("", cause.localizedMessage)
+                        emitAll(getFallbackLocation(locationSource, delivered))
+                    }
+            )
+        }.catch {
+            // Also covers whatever reading the last known location throws.
+            throw toLocationNotFound(it)
+        }.flowOn(Dispatchers.Main)
     }
 }
